The shared account test step for picking a city and community always clicks the city at position 2 of the list once the search text is typed. It never checks which city that row holds. A test therefore cannot say which city it means. If the search filters the list differently, or the server returns cities in another order, the test goes on with the wrong city and fails later, far from the cause. Tests should be able to name the city to take and have the step wait for that city to appear in the filtered list. Existing callers that rely on the fixed row must keep working unchanged.

Today `pick` waits for at least 6 rows in the `R.id.country_lvcountry` list and types the search text into `R.id.editText`. It then calls `cities.performItemClick(null, 2, 2)`, so the row taken is always position 2. Nothing ties that position to the search text or to a city name. The helper `city(ListView, int)` already reads a row's name through `PhoneModel.getName()`, but `pick` never uses it to confirm what it clicks. The choice of city is implicit in the data the server returns and in how the filter orders the rows.

The gap is that a caller cannot name the city it wants. Suppose a test searches "bei" and wants "Beijing". Under the present lines the step clicks position 2, whatever that row holds after filtering. If Beijing sits at position 0, the test walks into another city's community screen. The community loop then finds no row named as asked and clicks nothing, and the failure shows up later, in an unrelated assertion. With a named city, the same search looks for the row whose `getName()` equals "Beijing" and clicks its position, here 0.

I keep the three-argument `pick` exactly as it is, including the hard-coded position 2, because other account tests probably call it and rely on that row. I add a four-argument overload that takes the search text, the city name and the community. Both overloads share the second half of the work: moving to the `CellSelectActivity`, waiting for its rows in `R.id.cellGridView`, and clicking the community by `getHouseName()`. I move that half into a private helper, `takeCommunity`, so the community logic exists once and the two entry points differ only in how they choose the city row. The loop itself keeps its present behaviour: it clicks every row whose house name matches and returns the cell screen either way. Making it fail on a miss would be a separate change.

The search filter may not apply at once after `setText`. So the new path waits for the named city rather than reading the adapter a single time. I reuse `Screens.await` with a `Screens.Condition`, the same way `rows` and `awaitToast` already do. The condition holds once a row with the given name is present, and `cityAt` then returns that row's position. If the city never appears, `Screens.await` probably gives up with its own timeout error. That is a clearer failure at the right place than clicking a wrong row.

Finding the position is a plain scan over `cities.getAdapter()`. I check `instanceof PhoneModel` before the cast instead of casting blindly as `city` does. A list may hold rows that are not cities, such as header entries the fixed position 2 might be stepping over. A blind cast would throw `ClassCastException` on such a row instead of moving past it. The scan returns the first match, which is enough because city names should be unique in a filtered list. It returns -1 when nothing matches, and the await condition tests for that. I leave `city` itself alone, since other tests may use it by position and expect its current behaviour.

The position from the scan comes from the same `ListView.getAdapter()` that `performItemClick` counts against. The index I find is therefore the index I click, and I pass it as both position and id, just as the existing call passes 2 and 2. The click still uses a null view, as before.

Nothing else in the file needs to change. `type`, `rows` and the screen transition through `Screens.next` are called the same way as now. The `pick` javadoc currently says "takes it", which hides the fixed row. I reword it to say that the three-argument form takes the row at position 2, and I give the new overload its own comment saying it takes the city by name.

A test of this should pin down two things. First, picking by name lands on the community screen for that city even when the city is not at position 2 after the search. Second, the three-argument form still takes position 2, so an account test that passes today still reaches the same community. A case where the named city is missing from the results should fail inside the step, through the await, rather than later.

Edge cases: a null `cityName` would throw in `name.equals`, which is fine for a test helper, since callers pass literals. An empty search leaves the full list, and the scan still finds the city if it is among the loaded rows. The `rows(..., 6)` wait stays in front of both paths, so the server's list must still have loaded before anything is typed.

@@ -61,11 +61,45 @@
 		return ((PhoneModel) cities.getAdapter().getItem(position)).getName();
 	}
 
-	/** On the city screen: searches the city, takes it, then takes the named community; answers the community screen. */
+	/** Waits until the list holds a city with the given name and returns its position. */
+	static int cityAt(final ListView cities, final String name) throws Exception {
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return indexOfCity(cities, name) >= 0;
+			}
+		});
+		return indexOfCity(cities, name);
+	}
+
+	private static int indexOfCity(ListView cities, String name) {
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			Object item = cities.getAdapter().getItem(i);
+			if (item instanceof PhoneModel && name.equals(((PhoneModel) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** On the city screen: searches the city, takes the row at position 2, then takes the named community; answers the community screen. */
 	static CellSelectActivity pick(CitySelectActivity cityScreen, String citySearch, String community) throws Exception {
 		ListView cities = rows(cityScreen, R.id.country_lvcountry, 6);
 		type(cityScreen, R.id.editText, citySearch);
 		cities.performItemClick(null, 2, 2);
+		return takeCommunity(cityScreen, community);
+	}
+
+	/** On the city screen: searches the city, takes the one with the given name, then takes the named community; answers the community screen. */
+	static CellSelectActivity pick(CitySelectActivity cityScreen, String citySearch, String cityName, String community) throws Exception {
+		ListView cities = rows(cityScreen, R.id.country_lvcountry, 6);
+		type(cityScreen, R.id.editText, citySearch);
+		int position = cityAt(cities, cityName);
+		cities.performItemClick(null, position, position);
+		return takeCommunity(cityScreen, community);
+	}
+
+	/** After a city is taken: takes the named community on the next screen; answers that screen. */
+	private static CellSelectActivity takeCommunity(CitySelectActivity cityScreen, String community) throws Exception {
 		CellSelectActivity cellScreen = Screens.next(cityScreen, CellSelectActivity.class);
 		ListView cells = rows(cellScreen, R.id.cellGridView, 1);
 		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
